On the super-topic list screen, swipe-back is only re-evaluated when the pager's scroll state changes. If the screen jumps straight to a later tab without scrolling, swipe-back can stay on, so a swipe towards the previous tab may close the screen. If it was switched off on a later tab, it stays off while the loading or empty view covers the pager. Swipe-back should always match what is shown: off while paging or on any tab but the first, on otherwise and once the view is gone. Hosts that cannot toggle swipe-back should be left alone.

Swipe-back on this screen has exactly one trigger today, which is `onPageScrollStateChanged` in `TabPageChangeListener`. When the state is `SCROLL_STATE_IDLE` it reads `getCurrentTab()` from the sliding tab strip and enables swipe-back if that is 0, and in any other state it disables it. The rule itself is sensible, because on a later tab a swipe to the right has to mean "previous tab". The weakness is that the rule is applied only when a scroll state event arrives, while the facts it depends on can change without one.

The first such case is the initial jump. `PagerRefreshRunnable` calls `setCurrentTab(index.element, false)`, so the tab is selected without animation, and `ListGroupPresenter` posts that runnable with its initial position. A `ViewPager` normally reports such a jump through `onPageSelected` and sends no scroll state change, and `NoPreLoadViewPager` probably behaves the same way. The present `onPageSelected` only stores `sub_tab`, so nothing tells the activity that a later tab is now in front.

The second case is a change of the visible child. `showLoadingState` and `showEmptyState` hide `supertopic_listgroup_contentlayout`, and neither says anything about swipe-back. If the user was resting on a later tab, swipe-back was disabled there and stays disabled, although there is no longer a pager to swipe. The gesture then does nothing on a screen where going back is a likely wish.

With concrete values, suppose the initial position is 2 and no scroll event follows. Under the present lines `setSwipeBackEnabled` is never called, so the activity keeps whatever setting it started with, which is probably enabled. Under the new lines `onPageSelected(2)` calls `updateSwipeBack(2)`. The content is visible and `tabScrollState` is idle, but 2 is not 0, so the activity receives `false`.

For the other direction, suppose the pager rests on tab 1, swipe-back is off, and the list is loaded again. Today `showLoadingState` changes four visibilities and leaves swipe-back off. With the change, the content layout is `GONE` when `updateSwipeBack` runs, so the first half of the condition is true and the activity receives `true`, whatever tab the strip still remembers.

I want one function to own the rule instead of several places each applying a part of it. `updateSwipeBack` enables the gesture if the content layout is not visible, or if the pager is idle and the position is 0. It needs the last scroll state, so the fragment keeps that in `tabScrollState`, which the listener writes. The position is an optional argument: `onPageSelected` passes its own `pos`, because I should not assume that the strip has been told about the new page before this listener. The other callers use the strip's current tab.

The remaining question is how the fragment learns that the content has come back. The fragment has methods for the loading and empty states only, so the presenter probably makes the content and error views visible itself. I could add a method for each of those states, but nothing would call them until the presenter changed too, and the gap would remain until then. Instead I put an `OnLayoutChangeListener` on `supertopic_listgroup_container`. Switching a child to or from `GONE` requests a layout that passes through its parent, so the container is laid out again and the rule is evaluated no matter who switched the child.

That listener also covers a subtle case. If a reload ends on the page the pager already had, the pager may report no selection at all, and swipe-back would remain enabled from the loading state. Showing the content layout again causes a layout pass, and so does rebuilding the strip in `notifyDataSetChanged`, so the strip's tab is read once more and swipe-back goes off. The price is a few view lookups and one setter call per layout of the container. The setter probably just records a flag, but it is worth checking that it does not itself request a layout.

The order of events during a normal swipe still works. While the user drags, `tabScrollState` is not idle, so a layout pass or an early `onPageSelected(0)` gives `false`. When the pager settles, the idle event arrives, the listener reads the strip as it does now, and tab 0 gives `true`. For visible content, the outcome of a scroll state change is therefore the same as today.

The two show methods repeat the same four lookups and, apart from the tip text and the divider line that `showEmptyState` also handles, differ only in which view ends up visible. Since both now need the swipe-back step as well, I move the switching into `showOnly`, which walks through the four ids, shows the requested one and hides the rest. It returns the visible child, so `showEmptyState` can still set its tip text on it. The call to `updateSwipeBack` inside `showOnly` takes effect immediately and does not wait for the next layout pass.

The cast needs a decision. The present listener uses `fragment.activity as SlideBackToggle`, which throws for a host that does not implement the interface, and also when the activity is null. If I kept the hard cast inside the shared function, merely showing the loading state would begin to crash in such a host. A safe cast is the better fit: a host without the toggle has no setting to keep correct. The visible consequence is that paging in such a host no longer throws, and the comment that promises a `ClassCastException` has to go.

The end of the view's life matters as well, because the setting belongs to the activity and outlives the fragment's view. In `onDestroyView` I remove the layout listener first, so that a late layout of the old view cannot switch the gesture off again. Then I reset `tabScrollState` to idle, since a new view starts with a new pager, and enable swipe-back. All of this happens before `super.onDestroyView()`, while `requireView()` still returns the view.

What callers rely on stays as it is. The constructors of `PagerRefreshRunnable` and `TabPageChangeListener` keep their parameters, and `showLoadingState` and `showEmptyState`, which the presenter calls, keep their signatures. The divider line is still touched only by the empty state, and `sub_tab` is still written on each selection. The new members are all private, and the nested listener can reach them because it sits inside the fragment class.

A test should use a host activity that records calls to `setSwipeBackEnabled`. It should pin down that selecting page 2 with visible content and no scroll event ends in `false`, and that `showLoadingState` and `showEmptyState` after that end in `true`. Making the content layout visible again with the strip on page 2 should give `false` after a layout pass, and destroying the view should leave `true`. A dragging state on page 0 should give `false` until idle arrives, and a host without `SlideBackToggle` should go through all of this without an exception.

@@ -3,8 +3,9 @@
  * onViewCreated builds that presenter from the pager's view id and starts observeTabList. The
  * presenter is stored in a field, and RetryClickListener later reads that field to run the same
  * call again. The two show methods switch which child of the listgroup container is visible. The
- * nested listener records the selected sub-tab in the event parameters and turns swipe-back on or
- * off, and the nested runnable reselects a tab and redraws the tab strip.
+ * nested listener records the selected sub-tab in the event parameters and reports paging to the
+ * fragment, and the nested runnable reselects a tab and redraws the tab strip. The fragment keeps
+ * the activity's swipe-back in step with the visible child, the scroll state and the current tab.
  */
 package com.ss.android.dynamic.supertopic.listgroup.listgroup
 
@@ -39,16 +40,38 @@
     var presenter: ListGroupPresenter? = null
 
     /**
+     * The last scroll state the pager reported. It is idle until the first report.
+     */
+    private var tabScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * A child of the container that is shown or hidden causes a new layout of the container, so
+     * this also notices switches that are made outside this class.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSwipeBack()
+    }
+
+    /**
+     * Shows one child of the listgroup container, hides the other ones and returns the shown child.
+     */
+    private fun showOnly(visibleId: Int): View {
+        val layout = requireView().findViewById<FrameLayout>(R.id.supertopic_listgroup_container)!!
+        STATE_VIEW_IDS.forEach { stateId ->
+            layout.findViewById<View>(stateId)!!.visibility =
+                if (stateId == visibleId) View.VISIBLE else View.GONE
+        }
+        // This takes effect at once instead of waiting for the next layout pass.
+        updateSwipeBack()
+        return layout.findViewById<View>(visibleId)!!
+    }
+
+    /**
      * requireView throws IllegalStateException when no view exists yet or after the view has been
      * destroyed.
      */
     fun showEmptyState() {
-        val layout = requireView().findViewById<FrameLayout>(R.id.supertopic_listgroup_container)!!
-        layout.findViewById<View>(R.id.supertopic_listgroup_error_view)!!.visibility = View.GONE
-        layout.findViewById<View>(R.id.supertopic_listgroup_loading_view)!!.visibility = View.GONE
-        layout.findViewById<View>(R.id.supertopic_listgroup_contentlayout)!!.visibility = View.GONE
-        layout.findViewById<View>(R.id.supertopic_listgroup_empty_view)!!.apply {
-            visibility = View.VISIBLE
+        showOnly(R.id.supertopic_listgroup_empty_view).apply {
             // The tip text is always string am6.
             findViewById<TextView>(R.id.empty_tips)!!.setText(R.string.am6)
         }
@@ -60,14 +83,11 @@
     }
 
     /**
-     * Unlike showEmptyState, this never touches the activity's divider line.
+     * Unlike showEmptyState, this never touches the activity's divider line. Both of them enable
+     * swipe-back, because the pager is hidden.
      */
     fun showLoadingState() {
-        val layout = requireView().findViewById<FrameLayout>(R.id.supertopic_listgroup_container)!!
-        layout.findViewById<View>(R.id.supertopic_listgroup_empty_view)!!.visibility = View.GONE
-        layout.findViewById<View>(R.id.supertopic_listgroup_error_view)!!.visibility = View.GONE
-        layout.findViewById<View>(R.id.supertopic_listgroup_contentlayout)!!.visibility = View.GONE
-        layout.findViewById<View>(R.id.supertopic_listgroup_loading_view)!!.visibility = View.VISIBLE
+        showOnly(R.id.supertopic_listgroup_loading_view)
     }
 
     /**
@@ -79,7 +99,8 @@
         val index: Ref.IntRef
     ) : Runnable {
         override fun run() {
-            // The tab is selected without animation before the strip is rebuilt and redrawn.
+            // The tab is selected without animation before the strip is rebuilt and redrawn. Such a
+            // jump may bring no scroll state change, so swipe-back must not depend on one.
             pager.setCurrentTab(index.element, false)
             pager.notifyDataSetChanged()
             pager.invalidate()
@@ -103,24 +124,23 @@
             // This stores the key of the tab at pos under sub_tab in the fragment's event
             // parameters.
             fragment.eventParams.putString("sub_tab", tabs.safeGet(pos)?.tabKey, false)
-        }
-
-        // Swipe-back is enabled only while the pager is idle and the first tab is shown
+            // The strip may not know the new page yet, so pos is passed on.
+            fragment.updateSwipeBack(pos)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            (fragment.activity as SlideBackToggle).setSwipeBackEnabled(
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The current tab is read from the sliding tab strip, and the host activity
-                    // must implement SlideBackToggle, or the cast above throws ClassCastException.
-                    layout.findViewById<SlidingTabLayout>(R.id.topic_list_sliding_tabs)!!.getCurrentTab() == 0
-                } else {
-                    false
-                }
+            fragment.tabScrollState = state
+            // The current tab is read from the sliding tab strip.
+            fragment.updateSwipeBack(
+                layout.findViewById<SlidingTabLayout>(R.id.topic_list_sliding_tabs)!!.getCurrentTab()
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<FrameLayout>(R.id.supertopic_listgroup_container)!!
+            .addOnLayoutChangeListener(containerLayoutListener)
         requireView().findViewById<NoPreLoadViewPagerFixCrash>(R.id.topic_list_view_pager)!!
             .apply {
                 // The presenter receives the pager's view id rather than the pager, and
@@ -133,6 +153,22 @@
     }
 
 
+    /**
+     * Swipe-back is enabled while the tabs are hidden, and otherwise only while the pager is idle
+     * on the first tab. Without a selected position the current tab of the strip is used. Nothing
+     * happens without a view or when the host activity does not implement SlideBackToggle.
+     */
+    private fun updateSwipeBack(selected: Int? = null) {
+        val layout = (view ?: return).findViewById<FrameLayout>(R.id.supertopic_listgroup_container)!!
+        val contentShown =
+            layout.findViewById<View>(R.id.supertopic_listgroup_contentlayout)!!.visibility == View.VISIBLE
+        val position = selected
+            ?: layout.findViewById<SlidingTabLayout>(R.id.topic_list_sliding_tabs)!!.getCurrentTab()
+        (activity as? SlideBackToggle)?.setSwipeBackEnabled(
+            !contentShown || (tabScrollState == ViewPager.SCROLL_STATE_IDLE && position == 0)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Layout t8 must contain every id looked up in this class except the activity's divider
         // line.
@@ -153,6 +189,23 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so a late layout of the old view cannot disable swipe-back again.
+        requireView().findViewById<FrameLayout>(R.id.supertopic_listgroup_container)!!
+            .removeOnLayoutChangeListener(containerLayoutListener)
+        tabScrollState = ViewPager.SCROLL_STATE_IDLE
+        (activity as? SlideBackToggle)?.setSwipeBackEnabled(true)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The children of the listgroup container, of which showOnly leaves one visible.
+         */
+        val STATE_VIEW_IDS = intArrayOf(
+            R.id.supertopic_listgroup_empty_view,
+            R.id.supertopic_listgroup_error_view,
+            R.id.supertopic_listgroup_loading_view,
+            R.id.supertopic_listgroup_contentlayout
+        )
+    }
 }
